The system push screen reads the user's messages from the local database only once, when it is first built. If a new push is stored while the screen sits in the background, or the user signs out meanwhile, returning to the screen still shows the old list. The new message is not shown and is not marked read, so the push counter on the main screen drifts from what the user has actually seen. The list should be reloaded each time the screen comes back to the foreground, without loading twice on first opening.

Today onBindView builds a SystemPushAdapter in a local variable, hands it to the ListView, reads the user from SharedPreferencesUtils, and, when a user exists, loads that user's messages through SystemPushDao.getSystemPushBeanById. It passes them to the adapter and runs setMsgRead. That is the only moment the database is consulted. Nothing runs again when the activity returns from the background, so the screen is a snapshot of the moment it was opened.

The cause is simple: the load is tied to view binding instead of to the screen becoming visible. Because the adapter lives only in a local variable, nothing else in the class could refresh it even if it wanted to. The conversation list opens the screen with a plain startActivity, so the same instance can easily sit behind another activity and later be brought back.

I want the load to move into a private loadMessages method that reads the user, fetches the list, sets it on the adapter and calls setMsgRead. The adapter becomes a field, mAdapter, so that method can reach it. onBindView creates the adapter, attaches it and calls loadMessages once. An onResume override calls loadMessages again, calling super.onResume first as the platform requires.

On a fresh start onResume runs right after onCreate, and therefore right after onBindView has already loaded. Without care every opening would hit the database twice and call setMsgRead twice. I use a boolean field, mResumedOnce. The first onResume only sets it, and every later one reloads. I consider dropping the load from onBindView and relying on onResume alone. That would avoid the flag, but it would also mean a screen that is created and never resumed shows nothing. Keeping the first load where it is leaves the opening path exactly as before.

There is one behavioural difference to decide on. The old code leaves the adapter untouched when there is no stored user. On a reload that would keep showing the previous user's messages after a sign-out. So loadMessages now sets an empty ArrayList of SystemPushBean on the adapter and returns when getUserInfo gives null. On the first bind the adapter is freshly built, so it is probably empty already and this makes no visible difference. Setting an empty list is also probably harmless for the adapter. In the no-user case nothing is marked read and the counter is not touched, as before.

setMsgRead itself does not change. It still switches every bean with isRead equal to 2 to 1, saves only those through saveSystemPushs (an empty list when none changed), and clears the main screen's counter whenever MainActivity.getInstance returns an instance. With the reload that clearing now happens on every return to the screen. That fits, because the screen now really shows and marks everything stored. I update the comment there to say so. The comment about the adapter receiving the list before the flags change still holds and moves into loadMessages along with the code. The header comment describing onBindView has to be rewritten, because it no longer does the loading alone.

For an example, take a user with id 7 and two stored messages, one with isRead 2 and one with isRead 1. Opening the screen behaves as before in both versions. Both messages are shown, the first is saved with isRead 1, and the counter is cleared. Now a third message with isRead 2 is stored while the user is in a chat, and the user comes back. Under the present lines onResume does nothing of its own, so the list still shows two messages, the third stays at 2 in the database, and the counter keeps counting it. Under the new lines onResume finds mResumedOnce true and calls loadMessages. The list shows three messages, only the third is saved as changed, and the counter is cleared.

In a second case the user signs out while away. Today the list keeps the old messages. With the change, getUserInfo returns null on return, the adapter receives an empty list, and no save or counter clearing happens.

A test should pin down three things. Creating and resuming the screen loads from SystemPushDao once, not twice. A pause followed by a resume after a new isRead 2 message is stored shows that message and saves it with isRead 1. A resume with no stored user leaves the list empty. The existing test already obtains the activity after starting it from the main screen, so it should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's system push messages from the local database and marks the unread
- * ones as read. onBindView takes the user from SharedPreferences and loads that user's messages
- * through SystemPushDao into the adapter. setMsgRead then flips the flag on each message marked 2,
- * saves only those changed beans, and clears the push counter on the main screen.
+ * ones as read. onBindView sets up the adapter and loads the list once; onResume loads it again
+ * each time the screen comes back to the foreground, so messages stored meanwhile show up and are
+ * marked read too. loadMessages takes the user from SharedPreferences and loads that user's
+ * messages through SystemPushDao into the adapter. setMsgRead then flips the flag on each message
+ * marked 2, saves only those changed beans, and clears the push counter on the main screen.
  */
 package com.bm.jszb.ui.view.activity.message;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.lv_list_view)
     ListView mListView;
 
+    private SystemPushAdapter mAdapter;
+    // onResume also runs right after onBindView on opening; that first call is skipped so the
+    // list is not loaded twice.
+    private boolean mResumedOnce;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_push;
@@ -47,19 +54,34 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
-        SystemPushAdapter mAdapter = new SystemPushAdapter();
+        mAdapter = new SystemPushAdapter();
         mListView.setAdapter(mAdapter);
+        loadMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mResumedOnce){
+            loadMessages();
+        }
+        mResumedOnce = true;
+    }
+
+    private void loadMessages(){
         UserBean bean = SharedPreferencesUtils.getUserInfo();
-        // With no stored user, the list stays empty and nothing is marked read and no counter is
-        // cleared.
-        if(bean!=null){
-            int id = bean.getId();
-            List<SystemPushBean> list = SystemPushDao.getSystemPushBeanById(id);
-            // The adapter gets the list before setMsgRead changes the flags on those same bean
-            // objects.
-            mAdapter.setData(list);
-            setMsgRead(list);
+        // With no stored user, the list is emptied and nothing is marked read and no counter is
+        // cleared. This also drops the messages of a user who signed out while the screen was away.
+        if(bean==null){
+            mAdapter.setData(new ArrayList<SystemPushBean>());
+            return;
         }
+        int id = bean.getId();
+        List<SystemPushBean> list = SystemPushDao.getSystemPushBeanById(id);
+        // The adapter gets the list before setMsgRead changes the flags on those same bean
+        // objects.
+        mAdapter.setData(list);
+        setMsgRead(list);
     }
 
     private void setMsgRead(List<SystemPushBean> list){
@@ -75,7 +97,7 @@
         SystemPushDao.saveSystemPushs(mChoice);
         MainActivity activity = MainActivity.getInstance();
         // The counter is cleared whenever a MainActivity instance exists, even if no message
-        // changed in this call.
+        // changed in this call, so each return to this screen clears it again.
         if(activity!=null){
             activity.clearSystemPushCount();
         }
